Let the carver be confined to a chosen band of heights. At present hollows can start anywhere in the full column, and carving is always limited by the same built-in bottom and top, so nobody can set up a carver that works only deep down or only in a middle layer. It should be possible to choose the lowest and highest carving limits when creating a carver, with starting points following that band. Impossible bands should be refused at once. A carver created without any limits must produce exactly the hollows it does today.

The vertical extent of the carver is fixed in two unrelated spots. In generateCell the start height is `this.random.nextInt(128)`, so every start lands in 0..127. Later the carving box is clamped with the literals 1 and 120. The class has no state of its own describing this, and the program builds it as `new ParticleEffect()`, so there is nothing a caller could pass to get a different layer.

I want the band to be a property of the instance, because it is a setup decision that holds for every cell. Passing it through spawnParticle and spawnParticles would lengthen signatures that already carry many arguments, and would touch the recursive calls for a value that never varies along a path. Two final fields set by a constructor keep those signatures as they are. The no-argument constructor stays and delegates with 1 and 120, so the existing construction keeps compiling and keeps its meaning.

Changing only the clamp would be the smaller step, but it would give poor results. With a band of 10..40 and starts still drawn from 0..127, most starts would sit well above 40, and much of their carving would be clamped away. The hollows would become rare as a side effect of choosing a thin layer. So the start range has to follow the band. The opposite shortcut, changing only the start range, fails too: the heading has a vertical component, so a path can wander out of the layer, and only the clamp actually guarantees the limit.

The delicate part is leaving the default output untouched. The draws in generateCell come from the shared `this.random`, so a different bound would change the start heights, and one additional draw would shift everything drawn after it. Today's range of 0..127 is not the same as the clamp's 1..120: it reaches one block under the floor and seven above the ceiling. I keep that overshoot as two named constants and derive the range from the band. For the default this gives a lowest start of 1 - 1 = 0 and 120 + 7 - 0 + 1 = 128 layers, so the call is still `nextInt(128)`, made once, between the draws for posX and posZ.

Take a draw that yields 100 with the default band: the present line gives posY 100.0, and the new one gives 0 + 100, also 100.0. For floor 10 and ceiling 40, the lowest start is 9 and the number of layers is 40 + 7 - 9 + 1 = 39, so starts fall in 9..47. A box computed as minAreaY 5 and maxAreaY 52 passes the present clamps unchanged; with that band it becomes 10 and 40. With the default band the same box stays 5 and 52.

The overshoot means a box can lie wholly outside the band, leaving minAreaY greater than maxAreaY after clamping. That can already arise with the literals, since a start at 127 may have a small radius, so I expect the loops that consume these bounds to treat it as empty; that still has to be checked. The same check should confirm that the lower bound is exclusive and the upper one inclusive when blocks are written, because that is how I describe the two limits to callers.

Some bands make no sense. A floor at or above the ceiling leaves nothing to carve and could eventually push the bound of nextInt to zero or below, which would only throw once a cell is generated. A ceiling over 127 lies outside the height range the starts use today, and a negative floor has no blocks under it. I reject all of these in the constructor with an IllegalArgumentException that states both values, so the mistake shows where it is made. The comment describing the clamp as 1..120 would become false, so it has to name the fields.

A test should pin down three things. For the same seed, the default carver and one built with 1 and 120 must give identical cells. A carver limited to 10 and 40 must change no block at height 10 or lower, nor any above 40, over many cells. And the bands 40..40, -1..40 and 10..128 must be refused, while 0..127 is accepted.

@@ -12,6 +12,32 @@
 
 public class ParticleEffect extends SeededAreaGenerator {
 
+	private static final int DEFAULT_FLOOR_Y = 1;
+	private static final int DEFAULT_CEILING_Y = 120;
+	// Start points may lie slightly outside the band; with the default band they span 0..127.
+	private static final int START_BELOW_FLOOR = 1;
+	private static final int START_ABOVE_CEILING = 7;
+
+	private final int floorY;
+	private final int ceilingY;
+
+	public ParticleEffect() {
+		this(DEFAULT_FLOOR_Y, DEFAULT_CEILING_Y);
+	}
+
+	/**
+	 * Confines carving to a band of heights: only blocks above floorY, up to and including
+	 * ceilingY, are carved. Start points are drawn from around the same band.
+	 */
+	public ParticleEffect(int floorY, int ceilingY) {
+		if (floorY < 0 || ceilingY > 127 || floorY >= ceilingY) {
+			throw new IllegalArgumentException("Invalid carving band: " + floorY + ".." + ceilingY);
+		}
+
+		this.floorY = floorY;
+		this.ceilingY = ceilingY;
+	}
+
 	@Override
 	protected void generateCell(World world, int cellX, int cellZ, int seedX, int seedY, BlockAccess2 cellBlocks) {
 		// Nested bounds skew the count low: the inner draw is 0..9, so the outer bound is 1..10
@@ -23,7 +49,10 @@
 
 		for (int n = 0; n < cnt; n++) {
 			double posX = (double)(cellX * 16 + this.random.nextInt(16));
-			double posY = (double)this.random.nextInt(128);
+			// The default band gives nextInt(128) here, which keeps its sequence of draws.
+			int lowestStart = this.floorY - START_BELOW_FLOOR;
+			int startLayers = this.ceilingY + START_ABOVE_CEILING - lowestStart + 1;
+			double posY = (double)(lowestStart + this.random.nextInt(startLayers));
 			double posZ = (double)(cellZ * 16 + this.random.nextInt(16));
 			int steps = 1;
 			// In one start point out of four a single wide carve comes first and up to three extra
@@ -137,7 +166,7 @@
 					// do nothing
 				} else {
 					// The box moves to cell-local coordinates with one block of padding and is
-					// then clamped to 0..16 across and 1..120 in height.
+					// then clamped to 0..16 across and floorY..ceilingY in height.
 					int minAreaX = FastMath.floorDouble(posX - roundRadius) - seedX * 16 - 1;
 					int maxAreaX = FastMath.floorDouble(posX + roundRadius) - seedX * 16 + 1;
 					int minAreaY = FastMath.floorDouble(posY - roundRadiusHeight) - 1;
@@ -152,12 +181,12 @@
 						maxAreaX = 16;
 					}
 
-					if (minAreaY < 1) {
-						minAreaY = 1;
-					}
-
-					if (maxAreaY > 120) {
-						maxAreaY = 120;
+					if (minAreaY < this.floorY) {
+						minAreaY = this.floorY;
+					}
+
+					if (maxAreaY > this.ceilingY) {
+						maxAreaY = this.ceilingY;
 					}
 
 					if (minAreaZ < 0) {
